This screen keeps the selected level's state in several copies that can drift apart. When it opens, the starting level's image, upgrade-button visibility and price are set. The button label showing the price is only set when the user swipes to another page, so the first page may not show what it will charge. The result screen is also assembled three times, once for each way a payment can end. These copies differ only in the result type and the payment-method row. Every part of the screen should read the level and the result the same way, and the price label should be correct from the first page.

The screen has two jobs that each exist in more than one copy. The first job is showing the currently selected level. In initView the starting position is read from the intent. That code then sets price from the list entry, shows or hides the golevelup button by comparing the user's role id with the level id, and loads the level's extImage through Glide. The page-change listener's onPageSelected does the same work again. It also assigns the outer position field through an explicit outer reference, because the parameter shadows it. It then rewrites the golevelup label as the yuan sign, the price and " 购买礼包".

The two copies are not identical, and that gap is the visible defect. The label update exists only in onPageSelected. So when the screen opens on its starting level, the button text is whatever the layout declares. The only exception would be if the banner reports the starting page as selected when setViewPagerCurrent is called. That is probably not something to rely on, and it still has to be checked against the banner library. The price field is already correct, so the request would charge the right amount. But the user could be looking at a button that does not state it.

The second job is opening the result screen. setUserInfo builds an Intent to PayResultActivity with the title "升级结果", an empty "payResultBnt" and result type 1. It then fills five rows and starts the activity and finishes. The rows are 实付金额 with price, 支付方式 with "余额", 升级种类 with the role name at position, and two timestamps from TimeTool.getTimeOfNow. The failure branch of setUpdateUserPrice repeats all of that with type 2. onPageFinished in the WebView client repeats it once more with type 0 and "支付宝". The three copies differ only in the type number and the payment-method text.

I want one place for each job. For the level, a private method takes an index and makes that level current. It assigns the field and loads the image. It applies the visibility rule, sets price and writes the label from that same price. initView calls it once with the starting position, and onPageSelected calls it with the page it receives. Inside the anonymous listener, an unqualified call resolves to the outer method, because the listener interface declares nothing with that name. So the shadowing issue disappears without the awkward outer-field assignment.

For the result screen, a private method takes the result type and the payment-method text. It builds exactly the intent the three copies build today, with the same extras, the same five rows in the same order, the same title and the same empty button text. Then it starts the activity and finishes. The two balance paths and the cashier-page path each shrink to a single call. The inner WebViewClient can call the private outer method directly.

I considered a smaller fix that only adds the missing setText line to initView. That would close the visible gap but keep two lists of steps that must be edited together. The label is missing from one of those copies. I also considered a per-level helper that only returns the label text. That still leaves image, visibility and price in two places. Pulling the whole "make this level current" step into one method is the change that keeps the copies from drifting again.

For the result screen, I thought about passing the full row list or an Intent builder from each caller. The rows are the same on every route except one value, so two parameters are enough. Anything more general would just move the duplication around.

The order of work inside initView matters a little. Today the level setup runs before promptDialog is created and before the click listeners and the banner are set up. The new call sits in the same spot, so nothing that depends on the dialog runs earlier than before. The helper touches only the list, mLoginUserModel, Glide and findViewById. mLoginUserModel is assigned at the top of initView, and setContentView runs before initView in onCreate. So every view it looks up exists.

Comments need care. The note about the parameter shadowing the field no longer describes the listener, so I drop it and describe the field assignment on the helper. The comment that price and label refresh together moves with the code it describes. The comments on result type 1 versus 2 and 0, on the two identical timestamps, and on finishing to keep the back button away all move onto the result method. I reword the last one slightly, because it now also covers the failed and Alipay paths, where nothing may have been bought.

Here is one example under the present lines. The launching screen passes a list whose entry at index 2 has price "99" and an id above the user's role id, with position 2. initView sets price to "99", makes golevelup visible and loads that entry's image. Then banner1.setViewPagerCurrent is given 3. The label is not touched, so unless the banner fires a selection for that page, the button shows the layout's default text. Under the new lines the same inputs set price to "99" and make the button visible. They also set its text to "￥99 购买礼包" before the banner is even built. A later swipe to another page gives exactly what onPageSelected gives now, because the helper does the same steps with the same values.

A second example is a balance upgrade that the server accepts. setUpdateUserPrice sees msg "1", updates the role id and calls getUserInfo. setUserInfo then opens the result screen with type 1 and rows 实付金额 "99", 支付方式 "余额", the role name, and two times. Under the new lines the call passes 1 and "余额", and the helper produces the same five rows in the same order with the same extras. A rejected balance upgrade passes 2 and "余额". The cashier page passes 0 and "支付宝". In every case the activity then finishes, as now.

Some edge cases stay as they are. The helper still indexes the list by position. A list without an entry at the starting index throws in initView now, and it will throw at the same point, since the same get call happens. In setUserInfo and setUpdateUserPrice the result call stays inside the existing try, so an exception from building the rows is still caught there. In the failed-upgrade branch that still means the error prompt. In onPageFinished there is no try today, and I add none. The helper reads price and position at call time, so a swipe between tapping pay and the reply still affects the rows exactly as it does now. No request parameters, URLs, intent keys or result type values change, so PayResultActivity and the server see nothing new.

A test should pin down a few things. The first is that the golevelup text equals "￥" plus the starting level's price right after onCreate. The second is that a simulated page selection updates price, the label, visibility and the image source together. The third is that each of the three result routes starts PayResultActivity with its type (1, 2 or 0), the matching payment-method row, the same title and empty button extra, and five rows in the current order. After that, the activity should be finishing.

@@ -235,15 +235,8 @@
         mSelectByoBrandIdListModel = getIntent().getParcelableArrayListExtra("list");
         // Defaults to 0 when the launching screen sends no position.
         position = getIntent().getIntExtra("position", 0);
-        price = mSelectByoBrandIdListModel.get(position).getPrice();
-        /** 判断等级 是否可以点击升级 */
-        if (mLoginUserModel.getRoleId() < mSelectByoBrandIdListModel.get(position).getId()) {
-            findViewById(R.id.golevelup).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.golevelup).setVisibility(View.GONE);
-        }
-
-        Glide.with(this).load(mSelectByoBrandIdListModel.get(position).getExtImage()).into((AppCompatImageView) findViewById(R.id.extImage));
+        // Image, button visibility, price and button label all come from the starting level.
+        showLevel(position);
         promptDialog = new PromptDialog(this);
         //设置对话框属性
         promptDialog.getDefaultBuilder().touchAble(false).round(3f).loadingDuration(1000);
@@ -275,21 +268,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter shadows the field, hence the explicit outer reference. Payment,
-                // dialog amounts and result rows all read this value later.
-                VipLevelupDetailsActivity.this.position = position;
-                Glide.with(VipLevelupDetailsActivity.this).load(mSelectByoBrandIdListModel.get(position).getExtImage()).into((AppCompatImageView) findViewById(R.id.extImage));
-                /** 判断等级 是否可以点击升级 */
-                if (mLoginUserModel.getRoleId() < mSelectByoBrandIdListModel.get(position).getId()) {
-                    findViewById(R.id.golevelup).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.golevelup).setVisibility(View.GONE);
-                }
-                // Price and button label are refreshed together with the page, so the request and
-                // result screen use the amount the user just saw.
-                price = mSelectByoBrandIdListModel.get(position).getPrice();
-                /** 更新提示价格 */
-                ((TextView) findViewById(R.id.golevelup)).setText("￥" + mSelectByoBrandIdListModel.get(position).getPrice() + " 购买礼包");
+                // The same refresh as the starting level, for the page now shown.
+                showLevel(position);
             }
 
             @Override
@@ -300,6 +280,29 @@
         // The banner setter is given the list index plus one. For example, a start position of 2
         // is passed as 3.
         banner1.setViewPagerCurrent(position + 1);
+    }
+
+    /**
+     * 显示当前等级
+     *
+     * Makes the level at the given index the current one. Payment, dialog amounts and result rows
+     * all read position and price later, so both are set here together with what the user sees.
+     */
+    private void showLevel(int position) {
+        this.position = position;
+        MyLevelModel level = mSelectByoBrandIdListModel.get(position);
+        Glide.with(this).load(level.getExtImage()).into((AppCompatImageView) findViewById(R.id.extImage));
+        /** 判断等级 是否可以点击升级 */
+        if (mLoginUserModel.getRoleId() < level.getId()) {
+            findViewById(R.id.golevelup).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.golevelup).setVisibility(View.GONE);
+        }
+        // Price and button label are refreshed together, so the request and result screen use
+        // the amount the user just saw.
+        price = level.getPrice();
+        /** 更新提示价格 */
+        ((TextView) findViewById(R.id.golevelup)).setText("￥" + price + " 购买礼包");
     }
 
     /**
@@ -365,25 +368,7 @@
                 /** 更新本地存储文件 */
                 UserLoginModel.getInstance().setUserLoginModel(mLoginUserModel);
 
-                Intent in = new Intent(VipLevelupDetailsActivity.this, PayResultActivity.class);
-                in.putExtra("payResultTitle", "升级结果");
-                in.putExtra("payResultBnt", "");
-                // Result type 1 marks this success path. A failed balance upgrade uses 2, and the
-                // Alipay path uses 0.
-                in.putExtra("payResultType", 1);
-                ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
-                mPayResultModel.add(new PayResultModel("实付金额", price));
-                mPayResultModel.add(new PayResultModel("支付方式", "余额"));
-                mPayResultModel.add(new PayResultModel("升级种类", mSelectByoBrandIdListModel.get(position).getRoleName()));
-                // Creation and payment time both take the current time, so the two rows show the
-                // same moment.
-                mPayResultModel.add(new PayResultModel("创建时间", TimeTool.getTimeOfNow()));
-                mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
-                in.putParcelableArrayListExtra("payResultList", mPayResultModel);
-                VipLevelupDetailsActivity.this.startActivity(in);
-                // Finishing keeps the back button from returning to a level that has already been
-                // bought.
-                VipLevelupDetailsActivity.this.finish();
+                openPayResult(1, "余额");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,24 +420,41 @@
                 UserLoginModel.getInstance().setUserLoginModel(mLoginUserModel);
                 getUserInfo();
             } else {
-                Intent in = new Intent(VipLevelupDetailsActivity.this, PayResultActivity.class);
-                in.putExtra("payResultTitle", "升级结果");
-                in.putExtra("payResultBnt", "");
-                in.putExtra("payResultType", 2);
-                ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
-                mPayResultModel.add(new PayResultModel("实付金额", price));
-                mPayResultModel.add(new PayResultModel("支付方式", "余额"));
-                mPayResultModel.add(new PayResultModel("升级种类", mSelectByoBrandIdListModel.get(position).getRoleName()));
-                mPayResultModel.add(new PayResultModel("创建时间", TimeTool.getTimeOfNow()));
-                mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
-                in.putParcelableArrayListExtra("payResultList", mPayResultModel);
-                VipLevelupDetailsActivity.this.startActivity(in);
-                VipLevelupDetailsActivity.this.finish();
+                openPayResult(2, "余额");
             }
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.showError("会员升级失败,请稍后再试");
         }
+    }
+
+    /**
+     * 打开支付结果页面
+     *
+     * Result type 1 marks a successful balance upgrade, 2 a failed balance upgrade, and 0 the
+     * Alipay route reaching the cashier page.
+     *
+     * @param resultType 结果类型
+     * @param payMethod  支付方式
+     */
+    private void openPayResult(int resultType, String payMethod) {
+        Intent in = new Intent(VipLevelupDetailsActivity.this, PayResultActivity.class);
+        in.putExtra("payResultTitle", "升级结果");
+        in.putExtra("payResultBnt", "");
+        in.putExtra("payResultType", resultType);
+        ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
+        mPayResultModel.add(new PayResultModel("实付金额", price));
+        mPayResultModel.add(new PayResultModel("支付方式", payMethod));
+        mPayResultModel.add(new PayResultModel("升级种类", mSelectByoBrandIdListModel.get(position).getRoleName()));
+        // Creation and payment time both take the current time, so the two rows show the
+        // same moment.
+        mPayResultModel.add(new PayResultModel("创建时间", TimeTool.getTimeOfNow()));
+        mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
+        in.putParcelableArrayListExtra("payResultList", mPayResultModel);
+        VipLevelupDetailsActivity.this.startActivity(in);
+        // Finishing keeps the back button from returning to a level whose payment has already
+        // been tried.
+        VipLevelupDetailsActivity.this.finish();
     }
 
     /**
@@ -515,19 +517,7 @@
             // Uses a substring match on the cashier page address. Reaching that page opens the
             // result screen with type 0 and finishes this activity.
             if (url.indexOf("https://mclient.alipay.com/cashier/mobilepay.htm") > -1) {
-                Intent in = new Intent(VipLevelupDetailsActivity.this, PayResultActivity.class);
-                in.putExtra("payResultTitle", "升级结果");
-                in.putExtra("payResultBnt", "");
-                in.putExtra("payResultType", 0);
-                ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
-                mPayResultModel.add(new PayResultModel("实付金额", price));
-                mPayResultModel.add(new PayResultModel("支付方式", "支付宝"));
-                mPayResultModel.add(new PayResultModel("升级种类", mSelectByoBrandIdListModel.get(position).getRoleName()));
-                mPayResultModel.add(new PayResultModel("创建时间", TimeTool.getTimeOfNow()));
-                mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
-                in.putParcelableArrayListExtra("payResultList", mPayResultModel);
-                VipLevelupDetailsActivity.this.startActivity(in);
-                VipLevelupDetailsActivity.this.finish();
+                openPayResult(0, "支付宝");
             }
         }
     }
